The input tests repeat the same steps in several places. Each test that taps a key sends a down and an up by hand. Each one then checks the press and the release with two near-identical assertions, and only the first of those prints the recorded inputs when it fails. Three tests each cast the stream view out of the session the same way. Worse, the key checks ignore order, so a release recorded before its press still passes. I want these tests to read as one statement of what they check, to always show the inputs on failure, and to require the release to follow the press.

The tests share a small set of private helpers: a pre-order view search, a polling wait, a single-event touch, and a received check. The received check loops over AtKitCloud.inputs() and answers true as soon as any input of the given kind has values that satisfy the predicate. Its own doc comment admits the weakness: order is ignored, so a true answer for a press and another for a release says nothing about which came first.

Two tests tap a key and check both halves of the tap: the keyboard-overlay key test and the full-keyboard test. Each writes a touch with ACTION_DOWN and a touch with ACTION_UP at the same point. Each then writes two assertions, one looking for a "keyboard" input with first value 0 and the expected code, and one looking for first value 1 with the same code. The first assertion passes AtKitCloud.inputs().toString() as its message. The second passes no message, so when only the release is missing the failure says nothing about what did arrive. Each of those four-line groups differs only in the view, the point and the key constant.

The other assertions on inputs, for the gamepad overlay, the physical pad and the left Alt key, repeat the same assertTrue(AtKitCloud.inputs().toString(), received(...)) shape. Three tests also open with the same line, View streamView = (View) session.view.hmcpVideoViewInterface. That cast is the one place that knows the stream view sits behind the interface-typed field, and it is written out each time.

The cause is that the helpers stop one level too low. Touch sends one event, and received answers one yes-or-no question. Every test then rebuilds the same pair of events and the same pair of questions on top of them. The fix is to raise the helpers to the level the tests actually speak at: a tap, an assertion that some input arrived, an assertion that a key was pressed and then released, and the stream view.

For searching, I replace received with an index lookup. It returns the position of the first matching input at or after a given start index, or -1 when there is none. An index lets one helper answer both "is it there" and "is it after that one", which a boolean cannot. An assertReceived wrapper turns "found at index 0 or later" into an assertion that always carries the recorded inputs as its message. The gamepad, pad and Alt tests call it instead of writing assertTrue around received.

For keys, assertKeyTapped takes a key code. It finds the first press of that code from index 0 and asserts it exists. It then looks for a release of the same code starting one past the press, and asserts that exists too. Both assertions carry the inputs as their message. This sharpens the two tap tests rather than loosening them. Every input list that fails today still fails. A list where the only release sits before the press, which passes today, now fails. The comment about order being ignored goes, since it would otherwise be false.

Take an input list holding keyboard (1, 0x16) and then keyboard (0, 0x16). Under the present lines both received calls find a match, so the W test passes. Under the new lines the press is found at index 1, the release search starts at index 2 and finds nothing, and the test fails with both inputs in its message. With keyboard (0, 0x16) then keyboard (1, 0x16), the press is at 0, the release is found at 1, and the test passes as before. A list with only the press fails in both versions, but now the message names the inputs where before it was empty.

I considered leaving received in place and adding a separate order check beside it. That would keep two loops over the same list that differ only in where they start and what they return. I also considered a helper that takes a list of predicates and checks they appear in sequence. That is more general than anything here: only the key taps need ordering, and the pad and overlay checks are single lookups. A start index on one lookup covers both uses with the least code.

The tap helper sends a touch with ACTION_DOWN and then one with ACTION_UP at the same x and y. The W test taps at 5, 5 and the Q test at 1, 1, the same points as now. The editor test stays as it is. It sends a down, then a move of 60 pixels, then an up at the moved point, which is not a tap, and folding it in would hide the drag the test exists to make.

The stream view becomes a private instance method that returns the cast field. It has to be an instance method because session is an instance field. The physical-pad test calls it once. The L2 test calls it for onKeyDown and again for dispatchGenericMotionEvent, which reads the field twice, but the field is the same object both times. The Alt test calls it once. The comments about how each event reaches the stream view stay as written.

A few details need care. The lambda in assertKeyTapped captures the code parameter, which is never reassigned, so it is effectively final and the capture compiles. The index lookup calls AtKitCloud.inputs() once and walks it by position. The L2 test already treats that call's result as a List of AtKitCloud.Input, so indexing it is the same use. A start index past the end just skips the loop and returns -1, which happens when the press is the last input recorded. The List and Predicate imports remain in use, and nothing new needs importing.

The L2 test keeps its own inputs list and its assertEquals on the last element. It checks a specific position, the last input, rather than the existence of a match, so the new helpers do not fit it. The editor test uses none of the input helpers and keeps its structure. The KEY constants' comment, that a press gives 0 as the first value and a release 1, still describes what assertKeyTapped looks for.

What these tests should pin down afterwards is a little more than now. The W overlay key and the full-keyboard Q must each send a press and then a later release of their code. The gamepad overlay must produce a "gamepad" input with 32767 in its fourth value. The physical pad must produce 0x7FFE there with 7 as its sixth value. The left Alt must produce a press of 0x5c. Every one of these failures now prints the recorded inputs. The only behaviour that changes is the ordering requirement on the two tap tests, which is the gap the old comment described.

@@ -125,17 +125,46 @@
         e.recycle();
     }
 
-    /**
-     * Order is ignored, so a true answer for a press and one for a release does not show the press
-     * came first.
-     */
-    private static boolean received(String kind, Predicate<int[]> values) {
-        for (AtKitCloud.Input input : AtKitCloud.inputs()) {
+    /** A down and then an up at the same point of [v], as a finger tapping it. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The stream view, which takes keys and pad motion with no overlay in between. */
+    private View streamView() {
+        return (View) session.view.hmcpVideoViewInterface;
+    }
+
+    /**
+     * Position of the first recorded input of [kind] at or after [from] whose values match, or -1
+     * when there is none.
+     */
+    private static int indexOf(String kind, int from, Predicate<int[]> values) {
+        List<AtKitCloud.Input> inputs = AtKitCloud.inputs();
+        for (int i = from; i < inputs.size(); i++) {
+            AtKitCloud.Input input = inputs.get(i);
             if (input.kind.equals(kind) && values.test(input.values)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Fails with every recorded input in the message when no input of [kind] matches. */
+    private static void assertReceived(String kind, Predicate<int[]> values) {
+        assertTrue(AtKitCloud.inputs().toString(), indexOf(kind, 0, values) >= 0);
+    }
+
+    /**
+     * A press of [code], 0 as the first value, and a release, 1 as the first value, recorded
+     * after that press.
+     */
+    private static void assertKeyTapped(int code) {
+        int press = indexOf("keyboard", 0, v -> v[0] == 0 && v[1] == code);
+        assertTrue(AtKitCloud.inputs().toString(), press >= 0);
+        int release = indexOf("keyboard", press + 1, v -> v[0] == 1 && v[1] == code);
+        assertTrue(AtKitCloud.inputs().toString(), release >= 0);
     }
 
     @Test
@@ -143,10 +172,8 @@
         // The one-key layout gives a single KeyViewAt, and 5,5 falls inside it.
         session.view.setVirtualDeviceType(VirtualOperateType.VIRTUAL_KEYBOARD, KEYBOARD);
         KeyViewAt key = await(session.view, KeyViewAt.class, k -> true);
-        touch(key, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(key, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(AtKitCloud.inputs().toString(), received("keyboard", v -> v[0] == 0 && v[1] == KEY_W));
-        assertTrue(received("keyboard", v -> v[0] == 1 && v[1] == KEY_W));
+        tap(key, 5, 5);
+        assertKeyTapped(KEY_W);
     }
 
     @Test
@@ -172,7 +199,7 @@
         touch(stick, MotionEvent.ACTION_DOWN, cx, cy);
         touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth(), cy);
         // left thumb packs y<<16 | x: full right is x 32767, y 0
-        assertTrue(AtKitCloud.inputs().toString(), received("gamepad", v -> v[3] == 32767));
+        assertReceived("gamepad", v -> v[3] == 32767);
     }
 
     @Test
@@ -185,10 +212,8 @@
         assertTrue(dialog.isShowing());
         TextView q = find(dialog.getWindow().getDecorView(), TextView.class, t -> "Q".contentEquals(t.getText()));
         assertNotNull(q);
-        touch(q, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(q, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(AtKitCloud.inputs().toString(), received("keyboard", v -> v[0] == 0 && v[1] == KEY_Q));
-        assertTrue(received("keyboard", v -> v[0] == 1 && v[1] == KEY_Q));
+        tap(q, 1, 1);
+        assertKeyTapped(KEY_Q);
     }
 
     /** The left stick of pad [deviceId] pushed fully right. */
@@ -209,11 +234,10 @@
 
     @Test
     public void aPhysicalPadStickGoesThroughTheControllerHandler() {
-        View streamView = (View) session.view.hmcpVideoViewInterface;
         // The event goes straight to the stream view's generic motion path with no overlay in
         // between; the sixth recorded value must carry device id 7.
-        assertTrue(streamView.dispatchGenericMotionEvent(stickRight(7)));
-        assertTrue(AtKitCloud.inputs().toString(), received("gamepad", v -> v[3] == 0x7FFE && v[5] == 7));
+        assertTrue(streamView().dispatchGenericMotionEvent(stickRight(7)));
+        assertReceived("gamepad", v -> v[3] == 0x7FFE && v[5] == 7);
     }
 
     @Test
@@ -228,11 +252,10 @@
         MotionEvent stick = stickRight(8);
         ((ShadowInputEvent) Shadow.extract(l2)).setDevice(pad);
         ((ShadowInputEvent) Shadow.extract(stick)).setDevice(pad);
-        View streamView = (View) session.view.hmcpVideoViewInterface;
         // L2 goes down before the stick moves, and only the last recorded input is checked, so
         // that input must carry the held trigger with the stick value.
-        streamView.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2, l2);
-        streamView.dispatchGenericMotionEvent(stick);
+        streamView().onKeyDown(KeyEvent.KEYCODE_BUTTON_L2, l2);
+        streamView().dispatchGenericMotionEvent(stick);
         List<AtKitCloud.Input> inputs = AtKitCloud.inputs();
         int[] last = inputs.get(inputs.size() - 1).values;
         assertEquals(inputs.toString(), 0x7FFE, last[3]);
@@ -241,11 +264,10 @@
 
     @Test
     public void theLeftAltOfAKeyboardIsSentAsAlt() {
-        View streamView = (View) session.view.hmcpVideoViewInterface;
         // The two-argument KeyEvent sets only action and key code, with no device or source
         // attached.
-        streamView.onKeyDown(KeyEvent.KEYCODE_ALT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
-        assertTrue(AtKitCloud.inputs().toString(), received("keyboard", v -> v[0] == 0 && v[1] == KEY_ALT));
+        streamView().onKeyDown(KeyEvent.KEYCODE_ALT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
+        assertReceived("keyboard", v -> v[0] == 0 && v[1] == KEY_ALT);
     }
 
     @Test
